When a ping fails, the result often says nothing about why. An address that does not answer in time comes back with no message, the same as a success, and an exception without a message also gives none. Every failed result should carry a readable reason.

In invokeSuspend the outcome of address.isReachable(timeout) goes straight into a PingResult with a null message, whether it is true or false. A host that does not answer within the timeout therefore comes back as a failure with no message, exactly like a success. The catch branch passes e.getMessage() through unchanged. Many exceptions carry no message, and for them this gives null as well. So a null message stands for success, for "no answer" and for "failed for an unknown reason". Anything that shows the message to a user has nothing to show.

The cleanest fix stays inside the existing try/catch. When isReachable returns false, I build a message from the address's host address and the timeout. When the caught exception has a null or empty message, I fall back to the exception's class name. I leave non-empty exception messages exactly as they are, so existing texts do not change. I also keep the elapsed time for the unreachable case, because callers probably still want to see how long the attempt took. I do not add a separate pre-check for a negative timeout. isReachable already throws IllegalArgumentException with its own message for that, and the catch handles it.

Successful results stay unchanged: message null, reachable true, elapsed counted from startTime, and the same trailing argument 8. The unreachable result keeps false, the elapsed time and 8, and gains a message. The catch result keeps false, 0L and 4. The header comment says failures report "the exception's message", which is now only part of the story, so I update it.

Take address 10.0.0.5, timeout 500, startTime 1000 and a clock of 1600 with no answer. Today this gives PingResult(null, false, 600, sequence, 8). It will give the message "No reply from 10.0.0.5 within 500 ms" with the other values the same. An IOException thrown without a message gives a null message today and "java.io.IOException" afterwards. A test should pin down both cases, and that success still yields a null message.

@@ -2,8 +2,9 @@
  * Checks whether one address answers within a timeout and wraps the outcome in a PingResult.
  * create copies the four settings into a fresh instance bound to the given continuation, and
  * invoke runs that copy at once. invokeSuspend first rethrows a failed incoming result. It then
- * reports success with a null message and the elapsed time, or the exception's message with false
- * and 0.
+ * reports success with a null message and the elapsed time, no answer with a message naming the
+ * address and timeout plus the elapsed time, or a failure with false and 0 and the exception's
+ * message, falling back to its class name when it has none.
  */
 package app.debug3;
 
@@ -54,9 +55,19 @@
             // Time is counted from the caller's startTime, not from the check itself, so a
             // startTime of 1000 and a clock of 1250 give 250.
             long elapsed = System.currentTimeMillis() - startTime;
-            return new PingResult(null, reachable, elapsed, sequence, 8);
+            if (!reachable) {
+                // isReachable reports no answer as plain false, so say what was tried.
+                String message = "No reply from " + address.getHostAddress() + " within " + timeout + " ms";
+                return new PingResult(message, false, elapsed, sequence, 8);
+            }
+            return new PingResult(null, true, elapsed, sequence, 8);
         } catch (Exception e) {
-            return new PingResult(e.getMessage(), false, 0L, sequence, 4);
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                // Some failures carry no message of their own; name the exception instead.
+                message = e.getClass().getName();
+            }
+            return new PingResult(message, false, 0L, sequence, 4);
         }
     }
 }
